In debug mode, testers can point several services at another server through the existing debug URL setters, but activity pages and the common web site have none. Activity bases change only by assigning the right area's field by hand, and the web site's debug hosts are literals that cannot be changed at all. Please make both redirectable at run time in the same manner. An activity override applies to the area current when it is set. A web site override applies to every area and can be cleared. Release results, and debug results without an override, must stay as they are.

The header comment of this class already sets out the convention: methods named PDSet...DebugUrl overwrite the debug base for the area that is current when they run, and they have to be called before anything is resolved. It also admits a gap, because it says the web-site and captcha hosts are literals no setter changes. The comment above the activity bases admits another: no setter in this class writes them. So three kinds of page fall outside the mechanism that the class otherwise offers.

For activities the gap is one of convenience and correctness. The bases are public static fields, so a debug tool can assign them today, but it has to know which field belongs to which area. That mapping is not obvious: the comment says th uses the SGP field and as uses the SEA field, and that the TW pair doubles as the fallback for any area that matches nothing. A caller who guesses wrong changes a field nobody reads for the current area.

For the common web site there is no workaround. In getBaseUserWebUrl the th branch picks between two string literals on the debug flag, and its comment states that none of the setters affect the result. A tester who has a web site on another server has nothing to assign. The only way to try it in a debug build is to change the source and build again, which is what the other setters exist to avoid.

For activities I want a setter called PDSetActivityDebugUrl that follows the existing pattern: read the area once, lowercase it, and switch on it. Each listed code writes the debug field that the activity comment assigns to it, so th writes PD_ACTIVITY_SGP_DEBUG_DOMAIN and as writes PD_ACTIVITY_SEA_DEBUG_DOMAIN. The knowledge of the mapping then sits next to the fields rather than in every debug tool. No new storage is needed, since the fields are already there and the resolver reads them.

The fallback needs a moment of care. The comment on the TW fields says they serve any unmatched area as well, so the default case has to write PD_ACTIVITY_TW_DEBUG_DOMAIN. I let tw and default share one case body, because they really are the same destination. The consequence is that an override set for an unknown area also shows up for tw, and the reverse. That follows from how the bases are shared today, and I extend the comment there so nobody is surprised by it.

I considered writing the fallback field on every call, whatever the area. For activities I decide against it: with area kr, that would also alter what tw resolves to, although the caller only meant kr. Touching exactly one field per call matches the rule in the header comment, and the task asks for the override to apply to the area current when it is set. Someone who tests several areas calls the setter once per area.

The web site is a different case, because there is no field to write. One option is to turn each area's debug literal into its own field and add a second switch. That means a whole new family of public fields and a change in every branch of getBaseUserWebUrl, just to let a tester name one server. I prefer a single field, PD_COMMON_WEB_DEBUG_DOMAIN, that starts as null, and a short setter, PDSetCommonWebDebugUrl, that assigns it.

The resolver then looks at that field before it looks at the area. If the debug flag is true and a base has been set, it returns that base; otherwise it goes on to the area tests exactly as before. Checking the flag as part of the condition matters: an override left in place must never leak into a release result. Because the field starts as null, a program that never calls the setter takes the old path with the same literals.

The field is public and mutable like its neighbours, so another thread could clear it between a test and a return. I copy it into a local first and then both test and return the local. That costs one line and means the method cannot hand back null just because someone cleared the override at the wrong moment. It does not make the field volatile, and I do not try to; the class comment already says a change is seen by threads that observe the write.

Take a concrete activity case. With area "xx" in debug mode, a tester who wants the base "test-base" has to know today that PD_ACTIVITY_TW_DEBUG_DOMAIN is the field to assign. With the new setter, PDSetActivityDebugUrl("test-base") lands in the default case and writes that very field. For area "TH", lowercasing gives "th", the SGP debug field becomes "test-base", and the SEA and TW debug fields keep their values. The matching online fields are not written in either case.

Now the web site. With area "th" and the debug flag true, getBaseUserWebUrl returns the th debug literal today, whatever has been set. After PDSetCommonWebDebugUrl("test-base") the same call returns "test-base", and it does so for "kr" or any other area too. With the debug flag false it still returns the release literal for th. After PDSetCommonWebDebugUrl(null) the debug call gives the th debug literal again, so clearing needs no separate method.

Null means different things in the two setters, and that should be plain. For the web site it removes the override, because the built-in hosts are still in the code to fall back to. For activities the built-in value is overwritten, so there is nothing to return to, and a null would probably end up as text in the resolved address. Also, the web base is returned exactly as given, so it should carry no trailing slash, just as the literals carry none.

Several comments become false and have to move with the code: the header sentence on web-site hosts, the claim that no setter writes the activity bases, and the note in the th branch that setters have no effect. The captcha hosts stay literal, and I keep that statement in the header. I leave captcha alone on purpose, since redirecting the web site should not quietly redirect a verification page as well. The account layer test resolves a login path through getAccountDomain, here and in similarly named classes in other packages, and nothing I plan touches that.

A test should pin the mapping for each of the seven codes plus an unknown one, checking that only the expected debug field changes and that every online field keeps its value. For the web site it should check four states: no override, override in debug, override with the flag false, and override cleared. An upper-case area is worth one case. Since all of this is static state shared across the process, each test has to put the fields back afterwards, or later tests will see the leftover bases.

@@ -5,7 +5,8 @@
  * fallback for anything else, picks the debug or online base, and joins the caller's path with
  * "/". Most bases are public static mutable fields shared process-wide; the PDSet...DebugUrl
  * methods overwrite the debug field for the area current when they run, so they must be called
- * before resolving. Web-site and captcha hosts are literals no setter changes.
+ * before resolving. PDSetCommonWebDebugUrl instead sets one debug web-site base for every area.
+ * Captcha hosts and release web-site hosts are literals no setter changes.
  */
 package com.obvanix.utils.tentree.config;
 
@@ -93,6 +94,12 @@
     public static String PD_USER_CENTER_US_ONLINE_DOMAIN = "https://us-member.studio-one.example/passport";
 
     /**
+     * Debug base of the common web site, shared by every area. While it is null, getBaseUserWebUrl
+     * uses its built-in debug host for the current area. It is never read in release mode.
+     */
+    public static String PD_COMMON_WEB_DEBUG_DOMAIN = null;
+
+    /**
      * Overrides the debug account base for the area current at the time of the call. The area is
      * read once here, so if it changes afterwards, getAccountDomain looks at a different field and
      * the override no longer applies.
@@ -249,9 +256,57 @@
     }
 
     /**
+     * Overrides the debug activity base for the area current at the time of the call. Exactly one
+     * field is written, the one getActivityURL reads for that area in debug mode; the online bases
+     * are left alone.
+     *
+     * @param url base without a trailing slash, because getActivityURL inserts one before the path
+     */
+    public static void PDSetActivityDebugUrl(String url) {
+        switch (PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase()) {
+            case "th":
+                // th maps to the SGP field, as in getActivityURL.
+                PD_ACTIVITY_SGP_DEBUG_DOMAIN = url;
+                break;
+            case "kr":
+                PD_ACTIVITY_KR_DEBUG_DOMAIN = url;
+                break;
+            case "as":
+                //东南亚 SEA: 使用SEA
+                PD_ACTIVITY_SEA_DEBUG_DOMAIN = url;
+                break;
+            case "jp":
+                PD_ACTIVITY_JP_DEBUG_DOMAIN = url;
+                break;
+            case "us":
+                PD_ACTIVITY_US_DEBUG_DOMAIN = url;
+                break;
+            case "vn":
+                PD_ACTIVITY_VN_DEBUG_DOMAIN = url;
+                break;
+            // Unknown areas resolve to the TW pair in getActivityURL, so they share its field here.
+            case "tw":
+            default:
+                PD_ACTIVITY_TW_DEBUG_DOMAIN = url;
+                break;
+        }
+    }
+
+    /**
+     * Overrides the debug base of the common web site returned by getBaseUserWebUrl. Unlike the
+     * setters above it does not depend on the area: one base serves all areas until it is replaced
+     * or cleared.
+     *
+     * @param url base without a trailing slash, or null to return to the built-in debug hosts
+     */
+    public static void PDSetCommonWebDebugUrl(String url) {
+        PD_COMMON_WEB_DEBUG_DOMAIN = url;
+    }
+
+    /**
      * Activity bases read by getActivityURL: th uses SGP, as uses SEA, and vn, jp, kr, tw and us
-     * use their own pair. No setter in this class writes them, so they change only through direct
-     * assignment.
+     * use their own pair. PDSetActivityDebugUrl overwrites the debug bases; the online bases change
+     * only through direct assignment.
      */
     public static String PD_ACTIVITY_SGP_DEBUG_DOMAIN = "http://activitytest.partner-two.example:9181/activity";
     public static String PD_ACTIVITY_SGP_ONLINE_DOMAIN = "http://activity.partner-two.example/activity";
@@ -266,7 +321,8 @@
     public static String PD_ACTIVITY_KR_ONLINE_DOMAIN = "https://sea-activity.studio-one.example/activity";
 
     /**
-     * The TW pair is also the fallback for any unmatched area in getActivityURL.
+     * The TW pair is also the fallback for any unmatched area in getActivityURL, so a debug
+     * override set for such an area is seen by tw as well, and the reverse.
      */
     public static String PD_ACTIVITY_TW_DEBUG_DOMAIN = "https://activitytest.studio-one.example/activity";
     public static String PD_ACTIVITY_TW_ONLINE_DOMAIN = "https://activity.studio-one.example/activity";
@@ -508,12 +564,18 @@
      * @return
      */
     public static String getBaseUserWebUrl() {
+        // A base set through PDSetCommonWebDebugUrl wins for every area, but only in debug mode.
+        // The field is read once, so clearing it from another thread cannot make this return null.
+        String strDebugDomain = PD_COMMON_WEB_DEBUG_DOMAIN;
+        if (PDAppInfoUtils.getInstance().getPDDebugFlag() && strDebugDomain != null) {
+            return strDebugDomain;
+        }
         // The area is fetched once here and reused by every test, unlike the field-based resolvers
         // above.
         String strDoMainArea = PDAppInfoUtils.getInstance().getPDDoMainArea();
         if (strDoMainArea.toLowerCase().equals("th")) {
-            // Returns literal hosts with no path or trailing slash. Because these are not fields,
-            // none of the PDSet...DebugUrl methods affect the result.
+            // Returns literal hosts with no path or trailing slash. In debug mode the area tests
+            // are reached only while no override is set in PD_COMMON_WEB_DEBUG_DOMAIN.
             return PDAppInfoUtils.getInstance().getPDDebugFlag() ?
                     "http://sgp-qa.test-www.partner-two.example" :
                     "http://sgp-www.partner-two.example";
